The day list on the order timing screen checks a store's hours only for today and tomorrow. Any other day goes into the list even when the store is closed then, so a customer can choose a day that has nothing to order for. The opening time of today and tomorrow is also read before the closed check runs. Every day that has no hours, or whose closing cutoff has passed, should be left out in the same way, whatever its date. Days that are open must keep their labels, their order and the existing 15 minute cutoff.

The labels come from buildTimeSlots, which walks the keys of the map and treats three cases differently. The key equal to todayDate and the key equal to tomorrowDate each fetch their StartEndTime and are skipped when hasHours is false or the end time is too close. Any other key enters neither branch, so its hours are never looked at and, as the method's own Javadoc says, it is listed as it is. The map holds hours for those days too, but nothing consults them.

Take a Monday with the key "Monday 06/02" and a map that also holds "Wednesday 06/04" with hours for which hasHours returns false. Under the present lines Wednesday matches neither date, passes both branches and is offered like an open day. Had the same closed hours belonged to Tuesday, the tomorrow branch would have hit its continue. With one check ahead of the branches, Wednesday is dropped just as Tuesday is, and an open Thursday is still listed under its plain key.

There is a second weakness in the two branches that do check. Both call start.setTime(hours.getStartTime()) before they ask hasHours. A closed day probably carries no start time, and Calendar.setTime throws a NullPointerException when handed null, so a day that should be skipped quietly could bring the screen down instead. I still have to check what the model returns for a closed day, but asking hasHours first is the right order either way, and it costs nothing.

I could add a third branch for the remaining days with its own copy of the condition. That would make three copies of a long expression that already stands there twice, and the gap exists precisely because the rule lives inside branches. A single private helper, isOffered, called once at the top of the loop body, makes the rule apply to a day because it is in the map and not because of its date. The branches are then left with only the choice of label. Filtering the map before it reaches this screen is another possibility, but the rule for today and tomorrow is already decided here, and splitting it over two places would make it harder to follow.

The cutoff has to keep its exact boundary. The present test skips a day when now is strictly after the end time minus 15 * 60 * 1000 milliseconds, so the helper returns the negation of that same comparison. With closing at 22:00, today is still offered at exactly 21:45:00.000 and gone one millisecond later, both before and after the change. For a day further ahead the cutoff lies in the future, so in practice only hasHours matters there. A key for a day that has already ended, should the map ever hold one, now disappears as well, which is the sensible result for a list of days to order for.

A key whose value is null needs a decision, because the hours are now fetched for every day. Today such a value does no harm outside the two special branches, since nobody reads it there. I treat it as closed inside isOffered, so the wider check cannot introduce a crash where there was none, and a day with no known hours is not something to offer.

One side effect concerns tomorrowKey. It is currently recorded before the hours check, and a comment says so. With the check moved up, the key is recorded only when tomorrow is actually offered, so that comment has to go. Nothing should depend on the old behaviour, because the key is only useful alongside a tomorrow label, and a skipped tomorrow has none. The rule that puts the select-day entry first when todayKey is empty stays as it is. The Javadoc needs to say that the check covers every day.

The screen can be opened in a test through startForOrderType with DeliveryMode.Pickup and handed a map through showDays. A test should pin that a closed day later in the week is absent while its open neighbours remain in map order, that a closed today leads to the select-day entry coming first without an exception, and that a closed tomorrow is skipped. A today closing in ten minutes should be left out and one closing in an hour kept, which guards the cutoff against being inverted in the move.

@@ -318,10 +318,10 @@
     }
 
     /**
-     * Builds the day labels in the map's own iteration order. Today's and tomorrow's keys are kept
-     * only while that day has hours and its end time is more than 15 minutes (15 × 60 × 1000 =
-     * 900,000 ms) away. They then get the today or tomorrow format when the current day of the
-     * month is at least that of the opening time. Every other key is listed as it is. When today
+     * Builds the day labels in the map's own iteration order, leaving out every day that isOffered
+     * turns down. Today's and tomorrow's keys then get the today or tomorrow format when the
+     * current day of the month is at least that of the opening time. Every other key that is left
+     * is listed as it is. When today
      * was not listed, a select-day entry is put first, which shifts every later position by one.
      */
     private List buildTimeSlots(Map times) {
@@ -338,31 +338,26 @@
 
             for (Object key : times.keySet()) {
                 String day = (String) key;
+                StartEndTime hours = (StartEndTime) times.get(day);
+                // Checked for every day, and before the opening time is read, since a closed day
+                // may not have one.
+                if (!isOffered(hours)) {
+                    continue;
+                }
+
                 if (day.equals(todayDate)) {
-                    StartEndTime hours = (StartEndTime) times.get(day);
                     Calendar start = Calendar.getInstance();
                     start.setTime(hours.getStartTime());
                     Calendar today = Calendar.getInstance();
-                    // Days without hours, or closing within 15 minutes, are left out
-                    if (!hours.hasHours() || new Date().after(new Date(hours.getEndTime().getTime() - 15 * 60 * 1000))) {
-                        continue;
-                    }
                     // Only the day of the month is compared here, not the month or the year.
                     if (today.get(Calendar.DATE) >= start.get(Calendar.DATE)) {
                         todayKey = day;
                         day = getString(R.string.orderTimeSelectorTodayFormat, day);
                     }
                 } else if (day.equals(tomorrowDate)) {
-                    // Recorded before the hours check below, so the key is kept even when tomorrow
-                    // is then skipped.
                     tomorrowKey = day;
-                    StartEndTime hours = (StartEndTime) times.get(day);
-
                     Calendar start = Calendar.getInstance();
                     start.setTime(hours.getStartTime());
-                    if (!hours.hasHours() || new Date().after(new Date(hours.getEndTime().getTime() - 15 * 60 * 1000))) {
-                        continue;
-                    }
                     if (tomorrowCal.get(Calendar.DATE) >= start.get(Calendar.DATE)) {
                         day = getString(R.string.orderTimeSelectorTomorrowFormat, tomorrowKey);
                     }
@@ -375,6 +370,19 @@
             list.add(0, getString(R.string.select_day));
         }
         return list;
+    }
+
+    /**
+     * Tells whether a day can still be ordered for, which takes hours and an end time that is at
+     * least 15 minutes (15 × 60 × 1000 = 900,000 ms) away. A day that comes without any hours
+     * object counts as closed.
+     */
+    private static boolean isOffered(StartEndTime hours) {
+        if (hours == null || !hours.hasHours()) {
+            return false;
+        }
+        Date cutoff = new Date(hours.getEndTime().getTime() - 15 * 60 * 1000);
+        return !new Date().after(cutoff);
     }
 
     @Override
